Requesting monitoring tokens for several drivers of one enterprise means filling in the enterprise code, account and key again each time, or overwriting the driver on a shared request. Make it possible to get a separate request for another driver from an already prepared one, leaving the prepared one unchanged.

The request bundles four values, but they do not vary alike. The enterprise code, account and key belong to the enterprise, while the driver account is the part likely to differ between token requests. Today the values go in through setters, and setDriverIdentity simply overwrites the field on the same object. A caller with a second driver either repeats all the setters on a fresh object or changes the one it already has, which also changes it for anything still holding that reference.

I want a method, forDriver, that builds a new GetTokenRequest with this object's three enterprise values and the driver account it is given. A constructor taking four strings would still make the caller carry the enterprise values around, and four adjacent String parameters are easy to swap. Having setDriverIdentity return a new object would break callers that rely on it mutating in place. AuthProxy.login takes a GetTokenRequest, so the result can be passed there as it is.

Take a request holding "E01", "fleet", "k1" and driver "d1". Calling setDriverIdentity("d2") on it leaves one object whose driver is "d2", and "d1" is gone. With forDriver("d2") the caller gets a second object holding "E01", "fleet", "k1" and "d2", while the first still says "d1". If the enterprise key has not been set yet, the new request has a null key too, which fits the class's stated policy of not checking for presence. Setting the key on the first object later does not reach the derived one, because the values are taken at the time of the call.

The header comment says callers set all four values through setters, which stops being the whole story, so it has to mention the second route. A test should pin down that the three enterprise values carry over, that the driver is the argument, that the source object keeps its own driver, and that a later setter call on either object does not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Bundles the four values sent to request a monitoring token: the enterprise code, the enterprise
  * account, the enterprise key and the driver account. Gson maps each one to a JSON key with the
- * same name. Callers set all four through setters, and nothing here checks that any of them is
- * present, so a field that is never set stays null. Equality, hashing and toString cover all four
- * fields, including the key.
+ * same name. Callers set all four through setters, or derive a request for another driver from one
+ * that already holds the enterprise values. Nothing here checks that any of them is present, so a
+ * field that is never set stays null. Equality, hashing and toString cover all four fields,
+ * including the key.
  */
 package com.beltara.mdp.request;
 
@@ -53,6 +54,19 @@
 
     public void setDriverIdentity(String driverIdentity) {
         this.driverIdentity = driverIdentity;
+    }
+
+    /**
+     * Returns a new request for the given driver account, with the enterprise code, account and
+     * key this request holds now. This request is left unchanged.
+     */
+    public GetTokenRequest forDriver(String driverIdentity) {
+        final GetTokenRequest request = new GetTokenRequest();
+        request.setEnterpriseCode(this.enterpriseCode);
+        request.setAppIdentity(this.appIdentity);
+        request.setAppKey(this.appKey);
+        request.setDriverIdentity(driverIdentity);
+        return request;
     }
 
     @Override
